On the own-photo registration step, the next button only ever turns on. Once it looks enabled it stays enabled even if the activity later holds no photo, so the user can move past the step without one. While it is off, tapping it does nothing and says nothing. The photo label only turns red after a certification return.

The button should follow the photo both ways and be re-checked on every resume and every tap. A blocked tap should show the user what is missing. The pager jumps and the button's enabled look stay as they are.

Today the fragment holds a boolean isNext that starts false. nextCheck is the only place that sets it. nextCheck returns early when the activity has neither a non-empty serverPath_my_photo nor a non-null bmp_my_photo. Otherwise it sets isNext to true, paints the button with bg_btn_rounded_5_061539 and colours the text with colorText_yellow_FFBC00. Nothing ever sets isNext back to false or restores the button's inflated look. So the flag and the styling record whether a photo existed at some point, not whether one exists now.

onResume makes this worse because it calls nextCheck only inside the CERTIFICATION_RETURN branch. On an ordinary resume the button keeps whatever state it had. The click handler then trusts isNext without looking at the activity again. If the activity's photo fields are ever cleared after the button was enabled, for example by a retake that fails or by other registration code resetting them, a tap still advances the pager. With driverType 0 it goes from index 2 to 4; otherwise it goes by one. It advances even though there is no photo to submit.

The opposite case is also unhelpful. With serverPath_my_photo empty and bmp_my_photo null, tapping next falls through the isNext check and nothing visible happens. The only hint the fragment ever gives is the red tv_image_title. That hint appears only on a certification return, and it uses a local lookup of the label inside onResume.

My plan is to make nextCheck describe the current state rather than latch a past one. isNext becomes the result of a small hasMyPhoto check, using the same condition the early return uses today but turned positive. When it is true, the button gets the same drawable and yellow text as now, and the label returns to its normal colour. When it is false, the button and its text go back to how they were inflated. I store that inflated look in onCreateView: the background drawable of ll_btn_next and the ColorStateList of tv_next_text. I also keep the label's ColorStateList so the red marking can be undone once a photo exists. URTextView is probably a TextView subclass, so getTextColors and setTextColor(ColorStateList) should be available on it.

I considered adding a dedicated "disabled" drawable and colour instead of remembering the inflated ones. The layout already defines what the idle button looks like, and I do not want to guess at resource names or duplicate that styling in code. Restoring whatever the layout set up keeps the disabled look exactly as it is today on first display. Calling setEnabled on the button is another option, but then the click listener would stop firing. I want the blocked tap to still reach the handler so it can explain itself.

onResume now calls nextCheck on every resume, outside the CERTIFICATION_RETURN branch. The branch still restores the stored server path into the SimpleDraweeView or turns the label red, as before. The label becomes a field found once in onCreateView instead of a local lookup. The comment above the branch currently says the views keep their state on other resumes. I reword it, because the button state is now re-evaluated every time while the stored-data restore stays tied to the certification return.

The click handler calls nextCheck before testing isNext, so a tap always acts on the activity's current photo. The pager arithmetic is unchanged: driverType 0 adds two, anything else adds one. The existing test that expects the step to land on index 4 should still hold. When there is no photo, the handler turns tv_image_title red and shows a short Toast asking for the photo. The user learns why nothing moved, and the same red marking used after a certification return now appears for an ordinary blocked tap too.

The activity also calls nextCheck on this fragment directly, probably right after a photo is taken. Before, when no photo existed, that call returned before touching any view. Now the no-photo path also restyles the button. If the activity ever calls it before the view is inflated, that would fail. So nextCheck assigns isNext first and then returns if ll_btn_next is still null. The flag stays correct, and onCreateView followed by onResume will apply the styling later. The photo-present path behaves as before for that caller: isNext true, same drawable, same text colour.

Take a certification return with an empty server path and a non-null bitmap. Today the label turns red and nextCheck then enables the button, leaving the label red next to an enabled button. With the new lines the label is still set red first. nextCheck then sees the bitmap, enables the button and puts the label back to its inflated colour. The two signals no longer contradict each other. A return with neither a path nor a bitmap keeps the red label, because the no-photo branch of nextCheck does not touch the label.

Concrete cases. First, serverPath_my_photo empty, bmp_my_photo null, and a tap on next. Today isNext stays false, the button keeps its inflated look, and the tap does nothing visible. With the change, isNext is false, the button is restored to the inflated look (visually the same), and the tap turns the label red and shows the Toast. Second, a photo is taken so the bitmap is non-null, and the activity later drops it while the user is on another page. Today, on return, isNext is still true and a tap with driverType 0 moves from 2 to 4. With the change, onResume finds no photo, resets the button, and a tap stays on index 2 with the hint shown.

Everything else stays as it is. The image tap still sets selectPhotoType to MY_PHOTO and goes straight to camera. The title and step indicator set in onResume are unchanged. The enabled styling uses exactly the resources it used before. The new imports are ColorStateList, Drawable and Toast, all platform classes.

A test should pin down the following. A tap with no photo leaves the pager index unchanged. A tap after a photo appears advances by two for driverType 0 and by one otherwise. Clearing the photo fields and resuming turns isNext back to false. Calling nextCheck before the view exists does not throw and still records the flag.

@@ -6,13 +6,16 @@
  */
 package com.eltevel.han_driver.UI.registrationdriver;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -30,6 +33,13 @@
 
     LinearLayout ll_btn_next;
     URTextView tv_next_text;
+    URTextView tv_image_title;
+
+    // Look of the next button and the photo label as inflated, used to go back to the idle state
+    // when no photo is held and to undo the red marking once one is.
+    Drawable defaultNextBackground;
+    ColorStateList defaultNextTextColor;
+    ColorStateList defaultTitleTextColor;
 
     boolean isNext = false;
 
@@ -49,6 +59,11 @@
         ll_btn_next = view.findViewById(R.id.ll_btn_next);
         ll_btn_next.setOnClickListener(this);
         tv_next_text = view.findViewById(R.id.tv_next_text);
+        tv_image_title = view.findViewById(R.id.tv_image_title);
+
+        defaultNextBackground = ll_btn_next.getBackground();
+        defaultNextTextColor = tv_next_text.getTextColors();
+        defaultTitleTextColor = tv_image_title.getTextColors();
 
         return view;
     }
@@ -61,19 +76,18 @@
 
         regActivity.step_view(3);
 
-        // Stored data is restored only on a certification return; otherwise the views keep their
-        // current state.
+        // Stored data is restored only on a certification return; the next button is re-checked
+        // on every resume so it follows the photo the activity currently holds.
         if (regActivity.CERTIFICATION_RETURN) {
             //내사진
             if (!regActivity.serverPath_my_photo.isEmpty()) {
                 sdv_image_my_photo.setImageURI(regActivity.serverPath_my_photo);
             } else {
-                URTextView tv_image_title = view.findViewById(R.id.tv_image_title);
                 tv_image_title.setTextColor(Color.RED);
             }
+        }
 
-            nextCheck();
-        }
+        nextCheck();
     }
 
     @Override
@@ -87,6 +101,9 @@
                 break;
 
             case R.id.ll_btn_next://다음버튼
+                // The photo may have changed since the button was last styled, so check it again.
+                nextCheck();
+
                 if (isNext) {
                     int currentIndex = regActivity.viewPager2.getCurrentItem();
 
@@ -99,20 +116,35 @@
 
                     regActivity.viewPager2.setCurrentItem(currentIndex);
 
+                } else {
+                    // Show what is missing instead of ignoring the tap.
+                    tv_image_title.setTextColor(Color.RED);
+                    Toast.makeText(regActivity, "내사진을 등록해 주세요.", Toast.LENGTH_SHORT).show();
                 }
                 break;
         }
     }
 
     void nextCheck() {
-        // Returns without any change when no photo exists; once a photo exists, isNext becomes
-        // true and nothing in this class sets it back to false.
-        if (TextUtils.isEmpty(regActivity.serverPath_my_photo) && regActivity.bmp_my_photo == null)
+        // isNext follows the photo both ways: true while the activity holds it as a server path or
+        // a bitmap, false again when it holds neither.
+        isNext = hasMyPhoto();
+
+        // Before the view exists only the flag is recorded; onResume applies the styling later.
+        if (ll_btn_next == null)
             return;
 
-        isNext = true;
-        ll_btn_next.setBackground(getResources().getDrawable(R.drawable.bg_btn_rounded_5_061539));
-        tv_next_text.setTextColor(regActivity.getColor(R.color.colorText_yellow_FFBC00));
+        if (isNext) {
+            ll_btn_next.setBackground(getResources().getDrawable(R.drawable.bg_btn_rounded_5_061539));
+            tv_next_text.setTextColor(regActivity.getColor(R.color.colorText_yellow_FFBC00));
+            tv_image_title.setTextColor(defaultTitleTextColor);
+        } else {
+            ll_btn_next.setBackground(defaultNextBackground);
+            tv_next_text.setTextColor(defaultNextTextColor);
+        }
+    }
 
+    boolean hasMyPhoto() {
+        return !TextUtils.isEmpty(regActivity.serverPath_my_photo) || regActivity.bmp_my_photo != null;
     }
 }
